Read-aloud on the translate screen speaks in whatever language the speech engine started with, not in the language of the text. On a phone set to English, tapping speech on a Chinese result reads it with an English voice, which mangles or skips the characters, and the reverse happens on a Chinese phone. Speech should use a voice that matches the language code of the text being read, including the Traditional Chinese and British English variants. When the engine has no usable voice for that language, the existing "语言功能不可用" toast should appear instead of silent or garbled speech.

Right now speakText only uses the language code as a filter. It lower-cases the code, refuses anything that does not start with "zh" or "en" with the "暂时只支持中英发音" toast, and then calls textToSpeech.stop() and textToSpeech.speak(source, QUEUE_ADD, null, null). Nothing ever tells the engine which language to speak in. The engine is built in onCreate with only a context and an init listener, so it almost certainly keeps the device's default locale. The check in speakText promises Chinese and English pronunciation, but the voice ignores which of the two the text is in.

Take a device set to English and a result with targetLanguageCode "zh" and targetText "你好". Today the code lower-cases to "zh", passes the prefix check, finds ttsReady true and ttsStatus not equal to LANG_MISSING_DATA, and speaks "你好" with the English voice. That voice cannot pronounce Han characters, so the user hears nothing useful. With source text in English on a Chinese-default device the English words go to a Chinese voice. Both speech buttons in the result panel and the top speech button go through speakText, so all three have the problem.

The fix belongs in speakText. Before each utterance the engine has to be switched to a locale derived from the code that is being spoken. The source and target codes differ, and the user can alternate between the two speech buttons, so setting the language once in the init listener would not work. It would also leave a second copy of the mapping in another class. Switching per utterance costs one setLanguage call per tap, which is cheap next to the speech itself, so I will not remember the last applied locale.

For the mapping I could pass the code straight to Locale.forLanguageTag. But translation services send codes such as "zh-cht" or "zh-hant", and I do not want those to depend on how the tag parser treats a three-letter second subtag. A small explicit mapper is easier to read and to test. A code starting with "zh" becomes Locale.TRADITIONAL_CHINESE when it mentions "tw", "hk", "hant" or "cht", and Locale.SIMPLIFIED_CHINESE otherwise. A code starting with "en" becomes Locale.UK when it mentions "gb" or "uk", and Locale.US otherwise. Anything else maps to null. The mapper receives the already lower-cased code, so "ZH-TW" arrives as "zh-tw" and picks the Traditional voice.

The null result replaces the old startsWith pair. The set of codes that get "暂时只支持中英发音" is therefore the same as before: exactly the codes not starting with "zh" or "en". "fr" still gets that toast, and so does a source code such as "auto" if the picker ever reports one. Empty text or an empty code still returns silently before any of this runs.

Applying the locale needs care because setLanguage reports its result as an int. LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE and LANG_COUNTRY_VAR_AVAILABLE are zero or positive. LANG_MISSING_DATA and LANG_NOT_SUPPORTED are negative. An engine may have a generic Chinese voice but no zh_TW voice, or generic English but no en_GB. Failing outright in that case would be worse than today, where at least something is spoken. So when the regional locale comes back negative, I retry with the bare language, new Locale(locale.getLanguage()). Only if that is also negative do I report failure. The helper returns a boolean, and speakText shows the existing "语言功能不可用" toast on false, because that text already means the language feature is not available.

The existing ttsStatus check needs a look while I am here. The init listener sets ttsReady to true and copies the onInit status into ttsStatus, whether init succeeded or not. onInit reports TextToSpeech.SUCCESS (0) or TextToSpeech.ERROR (-1). The current code compares that against LANG_MISSING_DATA, a setLanguage constant that happens to equal -1 as well. Since the check really asks whether the engine came up, I am rewriting it as ttsStatus != TextToSpeech.SUCCESS. For both values onInit can deliver the outcome is identical: 0 speaks, -1 gets "语言功能不可用". But the condition now says what it means, and it will not read as the language check that the new code adds. The field's Javadoc gets a sentence saying that ttsStatus is the init status and that the voice language is chosen per utterance.

The order inside the ready branch matters a little. The init check comes first, because calling setLanguage on an engine that failed to bind is pointless. The language switch comes next. Only then do stop() and speak() run, so the existing comment about stop() clearing the queue before QUEUE_ADD stays accurate. If the language cannot be applied, the method returns before stop(), so whatever is already playing keeps playing. That matches today's behaviour on the missing-data path, which also returns without stopping.

Walking the examples through the new lines: "zh" with "你好" on an English device maps to SIMPLIFIED_CHINESE. setLanguage returns a non-negative value on an engine with Chinese installed, and the text is read in Mandarin. "ZH-TW" becomes "zh-tw" and maps to TRADITIONAL_CHINESE. If the engine lacks zh_TW, the retry with plain "zh" succeeds and the text is still read in Chinese. Only if no Chinese voice exists does the user get "语言功能不可用", where today they would hear the wrong voice. "en" with "hello" on a Chinese device maps to Locale.US and is read in English.

A few edges. The lower-casing still uses the default locale, as before, and I leave it alone. The substring tests are loose on purpose: "zh-hans" contains neither "hant" nor "cht" and stays Simplified, and "zh-chs" likewise. A code like "en-gb" contains "gb" and gets the UK voice. When the regional attempt fails and the bare-language attempt succeeds, the engine is left on the bare language. That is harmless, because the next tap sets the language again. The mapper always returns a locale with a country, so the fallback always has a different locale to try. I still compare before retrying so the helper is correct for any locale it is handed.

The new code needs java.util.Locale, so the import goes in its own group after the org.json ones. The two helpers are public final like speakText and switchView, and they go after switchView so speakText stays readable. No caller-facing name changes. The listener keeps writing ttsReady and ttsStatus exactly as it does now, and the onClick branches keep calling speakText with the same arguments.

A test should pin down the mapper on its own: "zh" and "zh-cn" give SIMPLIFIED_CHINESE. "zh-tw", "zh-hk", "zh-hant" and "zh-cht" give TRADITIONAL_CHINESE. "en" gives US, "en-gb" gives UK, and "fr" gives null. Against a stubbed engine it should check that setLanguage is called with the mapped locale before speak. It should also check that a negative result for zh_TW triggers a second call with plain "zh", that two negative results show the toast without calling stop or speak, and that an init status of ERROR still produces the toast without any setLanguage call.

The onStop and onDestroy handling of the engine is unaffected. The onCreate comment that speech stays refused until ttsReady is set remains true, since the ready check still guards the whole speaking path.

@@ -51,6 +51,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import app.translation.screens.TranslationListAdapter;
 import app.translation.screens.TtsInitListener;
 
@@ -81,7 +83,8 @@
   public TextToSpeech textToSpeech;
   /**
    * This class only reads ttsStatus and ttsReady, and until ttsReady is true speakText answers
-   * with a toast instead of speaking.
+   * with a toast instead of speaking. ttsStatus is the engine's init status, SUCCESS or ERROR; the
+   * language the engine speaks in is chosen per utterance from the text's language code.
    */
   public int ttsStatus;
   public boolean ttsReady;
@@ -247,15 +250,24 @@
     if (InputUtils.isEmpty(languageCode) || InputUtils.isEmpty(source)) {
       return;
     }
-    // Lower-casing makes the prefix test case-insensitive: "ZH-TW" becomes "zh-tw" and passes,
-    // while "fr" gets the toast below.
+    // Lower-casing makes the match case-insensitive: "ZH-TW" becomes "zh-tw" and maps to a
+    // Traditional Chinese voice, while "fr" has no voice here and gets the toast below.
     languageCode = languageCode.toLowerCase();
-    if (!languageCode.startsWith("zh") && !languageCode.startsWith("en")) {
+    Locale locale = toSpeechLocale(languageCode);
+    if (locale == null) {
       Toast.makeText(this, "暂时只支持中英发音", Toast.LENGTH_SHORT).show();
       return;
     }
     if (ttsReady) {
-      if (ttsStatus == TextToSpeech.LANG_MISSING_DATA) {
+      // ttsStatus is the init status, so anything but SUCCESS means there is no engine to speak
+      // with.
+      if (ttsStatus != TextToSpeech.SUCCESS) {
+        Toast.makeText(this, "语言功能不可用", Toast.LENGTH_SHORT).show();
+        return;
+      }
+      // The engine starts in the device's default language, so without switching, Chinese text
+      // would be read with an English voice and the other way round.
+      if (!applySpeechLanguage(locale)) {
         Toast.makeText(this, "语言功能不可用", Toast.LENGTH_SHORT).show();
         return;
       }
@@ -283,4 +295,43 @@
       resultDesText.setText(translatedInfo.targetText);
     }
   }
+
+  /**
+   * Maps a lower-cased language code from the translation result to the voice locale, or null when
+   * the code is neither Chinese nor English. Regional codes pick the matching variant, so "zh-tw"
+   * is read with a Traditional Chinese voice and "en-gb" with a British one.
+   */
+  public final Locale toSpeechLocale(String languageCode) {
+    if (languageCode.startsWith("zh")) {
+      if (languageCode.contains("tw") || languageCode.contains("hk")
+          || languageCode.contains("hant") || languageCode.contains("cht")) {
+        return Locale.TRADITIONAL_CHINESE;
+      }
+      return Locale.SIMPLIFIED_CHINESE;
+    }
+    if (languageCode.startsWith("en")) {
+      if (languageCode.contains("gb") || languageCode.contains("uk")) {
+        return Locale.UK;
+      }
+      return Locale.US;
+    }
+    return null;
+  }
+
+  /**
+   * Switches the engine to locale, falling back to the bare language when the engine has no voice
+   * for the region. Returns false when neither is usable, that is when setLanguage reports missing
+   * data or no support for both.
+   */
+  public final boolean applySpeechLanguage(Locale locale) {
+    int result = textToSpeech.setLanguage(locale);
+    if (result >= TextToSpeech.LANG_AVAILABLE) {
+      return true;
+    }
+    Locale language = new Locale(locale.getLanguage());
+    if (!language.equals(locale)) {
+      result = textToSpeech.setLanguage(language);
+    }
+    return result >= TextToSpeech.LANG_AVAILABLE;
+  }
 }
